On the daily records screen, picking a different status in the filter dialog changes the label but not the list. The old records stay until the search row is tapped, and that tap updates only the tab in view, so other tabs keep showing records from an earlier filter. Confirming a new filter should reload the visible tab at once, and any other tab should catch up when it is next selected. A tab already loaded under the chosen filter should not be fetched again. The search row must still force a reload, including after the screen has been recreated.

The status filter and the lists it governs are loosely connected at present. The confirm callback of the dialog writes `status` and then ends, and nothing in it asks a tab to load. The comment in the search row's branch says so plainly: the row's reload is how a newly chosen status takes effect, since the dialog does not reload anything itself. The user therefore has to choose a filter and then know to tap another control before the choice means anything.

It is worse than a delay. Every tab fragment passes `getStatus()` together with its own `pageNum` on each request. If the visible list was loaded under one filter and the user picks another without tapping the search row, the next page request goes out with the new status and the old page counter. The list then probably holds a first page from one filter and a later page from another, which is harder to notice than a list that is simply out of date.

The other tabs have the same trouble for longer. The search row switches on `isSelected` and reloads that one tab only, while `onPageSelected` merely stores the position. After filtering on the drugs tab and swiping to feed, the user sees feed records fetched under the earlier filter, beneath a filter that has since moved on. Each tab needs its own tap.

Take a concrete run under the present lines. The screen opens unfiltered and the user confirms the entry with id 0, so `status` becomes "0". Tab 0 is not reloaded. A tap on the search row reloads tab 0 with "0". A swipe to tab 1 sets `isSelected` to 1 and does nothing else, so tab 1 still shows whatever it fetched without a filter until the row is tapped again.

The simplest cure would be to call the visible tab's reload from the confirm callback and stop there. That fixes half the problem and leaves the swipe case as it is. The opposite extreme, reloading all five tabs on every confirm, is correct but sends five requests when the user may only look at one list. I prefer to reload the visible tab immediately and let each other tab catch up when it is selected.

For that I have to know which filter each tab was last asked to load under. A flag per tab meaning "needs reload" is the obvious choice, but it is imprecise: going from one filter to another and back would leave hidden tabs flagged although their lists are right. Storing the status string itself in `requestedStatus`, one slot per tab position, makes the question a plain comparison, and going back to the earlier filter costs nothing for tabs that never left it.

The slots start from `status` as it stands when the activity object is created, because the first fetch of each tab goes out before the user can pick anything. The array initialiser reads the field, so it relies on `status` being declared earlier in the class, which it is. If a fragment instead delays its first fetch until it is shown, the worst result is probably one extra request when that happens after a filter change, and that is worth checking on the device.

With the new lines the same run goes differently. Confirming id 0 sets `status` to "0", slot 0 still holds the initial value, so tab 0 reloads and its slot becomes "0". Swiping to tab 1 finds its slot different and reloads it once. Swiping back to tab 0 finds "0" equal to "0" and sends nothing. If the user now confirms id 1 on tab 0, that tab reloads with "1", and tab 1 follows when it is selected.

The reload in the confirm callback belongs after the loop, not inside it. The loop lets each chosen entry overwrite `status`, so the last one wins, and a call inside it could send a request for a value about to be replaced. After the loop there is exactly one comparison and at most one reload. An empty or null selection never reaches that point, so it leaves both the filter and the lists alone.

Confirming the filter that is already active deliberately does nothing to a tab that has been loaded under it. The user who wants fresh data still has the search row, which calls `refreshTab` directly and skips the comparison. That keeps the row useful once filtering no longer depends on it: it is the way to fetch records again under the same filter, and the way to retry when a request has failed, since a slot records what was asked for and not what arrived.

Moving the search row's switch into `refreshTab` also lets me choose how the fragment is found. The present branch casts `adapter.getItem(isSelected)`, and the comment on `findTabFragment` explains why that is weak: after recreation the adapter's cache fields can be empty, so `getItem` makes a new fragment with no view, whose `RefreshData` does nothing. A search tap then silently achieves nothing. Going through `findTabFragment` reaches the fragment the manager already holds, so both the automatic and the manual reload work there.

The five fragment classes each offer `RefreshData` through their own type, so the switch stays, with one case per position. A shared interface would shorten it, but it would mean touching all five fragments for no gain in behaviour. An unknown position returns before writing a slot. The disinfection and inspection refreshes that follow an OK result can stay as they are: those entry screens open from the tab in view, which the confirm callback or `onPageSelected` has already brought up to date.

One risk remains that I am not solving here. If an older request is still running when the new one starts, its answer could arrive last and overwrite or extend the list. A quick tap on the search row after choosing a filter can already cause that, and the remedy belongs in the fragments, so I only note it. I also assume `RefreshData` starts again from the first page, which its use by the search row suggests but which still has to be checked.

A test should pin down the request pattern more than the screen. Confirm a new filter on tab 0 and expect one request from that tab with the new status and none from the others. Select tab 1 and expect one request, return to tab 0 and expect none. Confirm the same filter again and expect none, then tap the search row and expect one. Finally recreate the activity, tap the search row and expect the fragment on screen to load.

@@ -3,8 +3,10 @@
  * and pollution treatment. It owns the model and the status filter that the tab fragments read
  * through the public getters on each request. isSelected tracks the current tab from swipes and
  * tab clicks. The add button uses it to open the matching entry screen, and the search row uses it
- * to refresh that tab. The status text opens a filter dialog that rewrites status. OK results from
- * the disinfection and inspection entry screens refresh those two tabs through findTabFragment.
+ * to refresh that tab. The status text opens a filter dialog that rewrites status and reloads the
+ * current tab; every other tab catches up with the new status when it is next selected. OK results
+ * from the disinfection and inspection entry screens refresh those two tabs through
+ * findTabFragment.
  */
 package com.mz.djt.ui.task.yzda.CurrentEntryCenter;
 
@@ -53,6 +55,13 @@
      */
     private int isSelected = 0;
     private int isSelect = 0;
+
+    /**
+     * The status each tab was last asked to load under, indexed like TITLES. All tabs start with
+     * the initial filter, so this must stay declared after status. A slot that differs from status
+     * marks a tab whose list belongs to an earlier filter.
+     */
+    private final String[] requestedStatus = {status, status, status, status, status};
 
     public String getStatus() {
         return status;
@@ -129,6 +138,8 @@
             @Override
             public void onPageSelected(int position) {
                 isSelected = position;
+                // The filter may have changed while this tab was out of view.
+                refreshTabIfStale(position);
             }
 
             @Override
@@ -149,28 +160,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_currentEntryCenter_search:
-                // The search row reloads only the visible tab, and that reload is how a newly
-                // chosen status takes effect, since the dialog does not reload anything itself.
-                // Each cast must match getItem's mapping for that position.
-                switch (isSelected) {
-                    case 0:
-                        ((VeterinaryDrugRecordDailyFragment) adapter.getItem(isSelected)).RefreshData();
-                        break;
-                    case 1:
-                        ((BreadRecordDailyFragment) adapter.getItem(isSelected)).RefreshData();
-                        break;
-                    case 2:
-                        ((DisinfectRecordDailyFragment) adapter.getItem(isSelected)).RefreshData();
-                        break;
-                    case 3:
-                        ((CheckOutDailyFragment) adapter.getItem(isSelected)).RefreshData();
-                        break;
-                    case 4:
-                        ((PollutionRecordDailyFragment) adapter.getItem(isSelected)).RefreshData();
-                        break;
-                    default:
-                        break;
-                }
+                // The search row always reloads the visible tab, even when its list already matches
+                // the current status, so it also serves to fetch new records or retry a failed load.
+                refreshTab(isSelected);
                 break;
             case R.id.tv_currentEntryCenter_search:
                 List<ChooseBean> choose = new ArrayList<>();
@@ -206,6 +198,9 @@
                                     status = String.valueOf(bean.getId());
                                 }
                             }
+                            // Only after the loop is status final. The visible tab reloads now; the
+                            // others do so from onPageSelected.
+                            refreshTabIfStale(isSelected);
                         }
                     }
                 });
@@ -233,6 +228,43 @@
     }
 
     /**
+     * Reloads the tab only if it was last asked to load under a different status, so confirming the
+     * same filter again or swiping back and forth sends no request.
+     */
+    private void refreshTabIfStale(int position) {
+        if (!status.equals(requestedStatus[position])) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Reloads the tab unconditionally and records the status it was asked to load under. Each type
+     * must match getItem's mapping for that position.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case 0:
+                findTabFragment(VeterinaryDrugRecordDailyFragment.class, position).RefreshData();
+                break;
+            case 1:
+                findTabFragment(BreadRecordDailyFragment.class, position).RefreshData();
+                break;
+            case 2:
+                findTabFragment(DisinfectRecordDailyFragment.class, position).RefreshData();
+                break;
+            case 3:
+                findTabFragment(CheckOutDailyFragment.class, position).RefreshData();
+                break;
+            case 4:
+                findTabFragment(PollutionRecordDailyFragment.class, position).RefreshData();
+                break;
+            default:
+                return;
+        }
+        requestedStatus[position] = status;
+    }
+
+    /**
      * Prefers a fragment of the requested type already held by the FragmentManager, because
      * FragmentPagerAdapter reuses fragments it finds there. After recreation the adapter's cache
      * fields can be empty, and getItem would then make a new fragment with no view, whose
@@ -254,7 +286,7 @@
     class CurrentEntryAdapter extends FragmentPagerAdapter {
         /**
          * The order fixes tab positions 0 to 4 and must match getItem's cases, the add-button
-         * branches and the casts in onClick and onActivityResult.
+         * branches, the types in refreshTab and the positions in onActivityResult.
          */
         private final String[] TITLES = {"兽药记录", "饲料记录", "消毒记录", "检验检测", "治污记录"};
 
